In landscape, the window insets handling in `SwitchListener` can leave content under a display cutout or a side navigation bar. Modes 21 and 23 always pad the left and right edges with 0, mode 25 handles only the top, and none of the modes 21 to 25 takes the cutout into account. Screens that need one of these layouts should be able to ask, when the listener is created, for the cutout to be respected and for the sides to be kept clear. Listeners created with only a mode, from Kotlin or Java, must behave exactly as today.

Modes 21 to 25 of `onApplyWindowInsets` all read the insets with mask 519, while the else branch reads them with 647. The two masks differ by 128, which is the display cutout type in `WindowInsetsCompat`. So only the else branch knows about the cutout, and a screen that needs the behaviour of one of the numbered modes gets system bar insets and nothing more.

The mask is only half of the problem. Mode 21 calls `setPadding` with 0 for left and right, and mode 23 does the same after it sets the top margin. Mode 25 sets a top margin, never looks at the sides and then returns `WindowInsetsCompat.CONSUMED`, so the view's children do not get the side insets from that dispatch either. In landscape, a cutout or a three-button navigation bar usually sits on the left or right edge, which is exactly the edge these modes ignore. A larger mask alone would therefore change nothing on the sides in modes 21, 23 and 25.

I do not want to change the modes outright. A full-width image or a list that scrolls edge to edge may rely on the zero side padding, and such screens probably exist. New mode numbers would avoid that risk, but they would copy each branch for a single difference, and the mode is also shared with the other callbacks of this class. A second constructor property, `avoidCutout`, with a default of false, fits better: the mode still picks the layout, and the flag says whether the cutout and the sides count.

The constructor needs `@JvmOverloads`. Kotlin callers that pass only a mode compile against the default value, but a Java caller needs a real constructor that takes a single `int`, and the annotation keeps that one available. The comment at the top of the file says that nothing apart from the mode is stored, which stops being true, so it has to mention the option. The option is also fixed at construction, so the claim that one instance can be called repeatedly with the same effect still holds.

Inside the method, I choose the mask once, before the `when`: 647 if `avoidCutout` is true, otherwise 519. Mode 22 then needs only the new mask, because it already pads left, right and bottom and deliberately leaves the top to the layout. Mode 24 also needs only the mask. It is a spacer whose height follows the top inset, so side padding would do nothing useful there, but a cutout that is taller than the status bar should make it taller.

Modes 21 and 23 pass the left and right insets to their existing `setPadding` call when the flag is set, and 0 when it is not. I prefer this to a second `setPadding` call that corrects the sides afterwards. Two calls would move the padding to 0 and back on every dispatch, and each change requests a layout pass.

Mode 25 is the awkward one, because it works with margins and does not touch the padding today. Setting `leftMargin` and `rightMargin` looks consistent with `topMargin`, but if the layout declares start or end margins, Android resolves those into left and right when the layout params are assigned, and the values set here would be lost. I put the side insets into the padding instead and pass `paddingTop` and `paddingBottom` back unchanged. This also lets the view's background run behind the cutout while its content stays clear of it.

Take a landscape window whose system bars give 63 at the top and 42 at the bottom, with a cutout of 90 on the left. Mode 21 now sets the padding to 0, 63, 0, 42, in the order left, top, right, bottom, so content starts under the cutout. With the option on, it sets 90, 63, 0, 42. Without the option, the result is still 0, 63, 0, 42. In mode 25, a view with a padding of 8 on every side keeps that padding today and gets a top margin of 63. With the option, the margin is the same and the padding becomes 90, 8, 0, 8.

That last result shows a cost: the view's own side padding is replaced, not added to. Adding the inset to the current padding would grow it on every dispatch, and taking the larger of the two would never shrink again after a rotation that keeps the view. Replacement gives the same result on every call, and modes 21 to 23 already replace the padding in the same way. The else branch already uses 647 and pads all four sides, so the option has no effect there, and I say so in its comment.

Tests should build insets with separate system bar and cutout values and run modes 21 to 25 with the option off and on. With it off, they should pin the zero sides in modes 21 and 23 and the untouched padding in mode 25. With it on, they should check the side values, the top margin in modes 23 and 25, the height in mode 24, and that modes 24 and 25 still return `CONSUMED`. Dispatching twice to one view in mode 25 should give the same padding both times.

@@ -1,8 +1,9 @@
 /*
  * Collects small callbacks whose behaviour is picked by the integer mode given at construction.
  * Each overridden method either switches on mode or forwards straight to a fixed library call, and
- * modes that are not listed take the final branch. Apart from mode, nothing is stored, so the same
- * instance can be called repeatedly with the same effect.
+ * modes that are not listed take the final branch. Apart from mode and the avoidCutout option, both
+ * fixed at construction, nothing is stored, so the same instance can be called repeatedly with the
+ * same effect.
  */
 package app.callbacks
 
@@ -24,8 +25,15 @@
 
 /**
  * Shared callback whose behaviour is selected by [mode].
+ *
+ * [avoidCutout] is read only by [onApplyWindowInsets]. When it is true, modes 21 to 25 also count
+ * the display cutout, and modes 21, 23 and 25 pad the left and right edges as well. Every other
+ * mode ignores it.
  */
-class SwitchListener(val mode: Int) :
+class SwitchListener @JvmOverloads constructor(
+    val mode: Int,
+    val avoidCutout: Boolean = false
+) :
     l0.e_2<Any?>, J0.s_2,
     androidx.databinding.d_2, l0.i<Any?>, androidx.transition.y_2,
     ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter,
@@ -147,27 +155,42 @@
         // Modes 21 to 23 return the insets unchanged so child views still receive them, while
         // modes 24, 25 and the else branch consume them. Mode 22 pads the left, right and bottom
         // edges but leaves the top to the layout.
+        //
+        // Mask 519 covers the system bars. Mask 647 adds the display cutout, which modes 21 to 25
+        // only respect when avoidCutout is set.
+        val mask = if (avoidCutout) 647 else 519
         when (mode) {
             21 -> {
-                val systemInsets = insets.getInsets(519)
-                view.setPadding(0, systemInsets.top, 0, systemInsets.bottom)
+                val systemInsets = insets.getInsets(mask)
+                view.setPadding(
+                    if (avoidCutout) systemInsets.left else 0,
+                    systemInsets.top,
+                    if (avoidCutout) systemInsets.right else 0,
+                    systemInsets.bottom
+                )
                 return insets
             }
             22 -> {
-                val systemInsets = insets.getInsets(519)
+                val systemInsets = insets.getInsets(mask)
                 view.setPadding(systemInsets.left, 0, systemInsets.right, systemInsets.bottom)
                 return insets
             }
             23 -> {
-                val systemBarInsets = insets.getInsets(519)
+                val systemBarInsets = insets.getInsets(mask)
                 val params = view.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = systemBarInsets.top
                 view.layoutParams = params
-                view.setPadding(0, 0, 0, systemBarInsets.bottom)
+                view.setPadding(
+                    if (avoidCutout) systemBarInsets.left else 0,
+                    0,
+                    if (avoidCutout) systemBarInsets.right else 0,
+                    systemBarInsets.bottom
+                )
                 return insets
             }
             24 -> {
-                val barInsets = insets.getInsets(519)
+                // Only the top inset matters here, so avoidCutout changes nothing but the mask.
+                val barInsets = insets.getInsets(mask)
                 val layoutParams = view.layoutParams as ViewGroup.LayoutParams
                 // Sizes the view's height to the top inset, so a top inset of 0 collapses the
                 // view.
@@ -176,15 +199,25 @@
                 return WindowInsetsCompat.CONSUMED
             }
             25 -> {
-                val mainMargin = insets.getInsets(519)
+                val mainMargin = insets.getInsets(mask)
                 val params1 = view.layoutParams as ViewGroup.MarginLayoutParams
                 params1.topMargin = mainMargin.top
                 view.layoutParams = params1
+                if (avoidCutout) {
+                    // The sides go into the padding because start and end margins declared in the
+                    // layout would override left and right margins set here.
+                    view.setPadding(
+                        mainMargin.left,
+                        view.paddingTop,
+                        mainMargin.right,
+                        view.paddingBottom
+                    )
+                }
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
-                // Every mode outside 21 to 25 uses mask 647 and pads all four sides with the full
-                // insets.
+                // Every mode outside 21 to 25 uses mask 647, with or without avoidCutout, and pads
+                // all four sides with the full insets.
                 val bottomNavPadding = insets.getInsets(647)
                 view.setPadding(
                     bottomNavPadding.left,
